Every resting angle that the tests push through the mod is positive, apart from -40, which only checks that load clamps it to -15. The settings slider, save and load, and the renderer hook would all pass today even if they dropped or flipped the sign of an in-range negative angle. A negative setting tilts banners the other way, so a sign mistake would show up in game and nothing would catch it.

Please cover negative angles from start to finish. Loading, saving, the settings screen and rendering should each keep an in-range negative value as it is. The range bounds should also be checked.

The mod's resting angle is a signed value, and load clamps it to a range from -15 to 15 degrees. The tests exercise that value in five places. The load test writes `restingAngleDegrees=abc`, 40 and -40. The settings-screen test clicks widget 2 at 0.73, expects `[7.0°]` and then `"7.0"` in the file. The render test sets 7.5F and expects `swing 7.50°` for both kinds of banner. Apart from the -40 clamp case, every value that reaches the mod is zero or positive.

That leaves a real gap. Suppose the slider mapped its fraction with an absolute value, or save wrote the magnitude only. Suppose load clamped into 0 to 15 and then special-cased -40. Suppose the render hook applied `Math.abs` or negated the angle. Every present assertion would still hold. The -40 case only proves that something below the range ends up at -15. It says nothing about -7.5, which must pass through untouched. It also says nothing about -15 itself, which must not be treated as out of range.

I am keeping each new check next to the existing test for the same path instead of writing one big "negative angle" test. That way a failure points at the layer that broke: load parsing, save format, the slider, or the render hook. Each addition copies the shape of the positive case beside it.

For load, I extend the clamp test after its -40 case. The field holds -15 at that point, so I load -7.5 first, then 15, then -15. Each expected value differs from the one before, so a load that silently kept the old field would fail. Under the present code nothing pins `restingAngleDegrees=-7.5`. With the new lines it must read back as -7.5F. The two bounds must come back as exactly 15.0F and -15.0F, which pins the clamp as inclusive.

Save and load together get a small new test. I set the field to -7.5F and call save. The file should then hold `"-7.5"`, matching the `"7.0"` that the settings test already expects for 7.0F. I compare the whole file against a Properties built from DEFAULTS with only that one key changed. A Properties compares equal to a map with the same entries, as the startup check already relies on, so this also confirms the other four keys are written unchanged. I then call resetDefaults, which puts the field back to 0.0, and then load. The -7.5F that comes back can only come from the file.

The settings screen gets a companion test to the existing 0.73 case. Clicking widget 2 at 0.27 mirrors 0.73 around the middle. Whatever linear mapping turns 0.73 into the displayed 7.0 should turn 0.27 into -7.0. I assert the widget line `#2 [-7.0°] 180x20 @524,98`, with the same size and position as the positive line. Before saving, the field should still be 0.0, because edits stay inside the screen. After click 12, the field should be -7.0F and the file should hold `"-7.0"`. BeforeEach closed every screen, so the parent is null. The cancel test already shows that returning to that parent leaves the screen null, and I assert the same after saving.

The same test then clicks the slider at 0, its left end, and expects `[-15.0°]` and a saved `"-15.0"`. The cancel test already uses `click 2 1` for the right end, but it never inspects the result. The lower end matters more for sign handling, so I pin that one.

The render test needs the most care. Today it records the harness's own sway with the mod disabled. Wall at 10.5 ticks gives about 3.06° and standing at 30 ticks about 4.76°. It then checks that neither equals `swing 7.50°`. I add the mirror check against `swing -7.50°`. That way, when -7.5 later comes out of a render, it cannot be the harness's own sway. The comment there puts the renderer's peak at 5 degrees, so its trough is -5, and -7.5 lies outside it just as 7.5 does.

At the end of the render test, standingBanners is still false from the last positive check, so I first set it back to true. I then set the angle to -7.5F and expect `swing -7.50°\n` from each kind. The existing strings use two decimals in the default format, so a negative float prints as `-7.50`. Next I switch each kind off in turn. As in the positive case, the disabled kind must give back exactly its captured sway, `wallSwing` or `standingSwing`, while the other still shows -7.50. That catches a hook that mirrors the natural sway instead of leaving it alone when its kind is disabled.

As one concrete example, take a file with `restingAngleDegrees=-7.5`. Today no test looks at what load makes of it. With the new lines, the field must be -7.5F. Saving that field again must write `"-7.5"` and leave the other four keys at their defaults. A wall render at 10 0.5 must print `swing -7.50°`, while with wall banners off it prints the same roughly 3.06° line as with the mod disabled. As a second example, slider fraction 0 must show `[-15.0°]` and save `"-15.0"`.

Shared state still has to be left clean. Every new test case changes only config fields and the file, and the BeforeEach reset and save restore both. The render test ends with wallBanners or standingBanners false, just as it already ends with standingBanners false, and the next BeforeEach resets them. I open no screen outside a test, and saving from the settings screen already leaves the screen null.

I am not changing any existing assertion or expected string. The positive cases keep their exact texts, and the negative cases sit beside them. Together they pin down the sign-handling contract for this setting.

@@ -169,6 +169,18 @@
         StaticBannersConfig.load();
         assertEquals(15.0F, StaticBannersConfig.restingAngleDegrees);
         Files.writeString(FILE, "restingAngleDegrees=-40\n");
+        StaticBannersConfig.load();
+        assertEquals(-15.0F, StaticBannersConfig.restingAngleDegrees);
+
+        // In-range values keep their sign and value, and both bounds are inside the range; each
+        // load expects a value different from the one before it, so keeping the old field fails.
+        Files.writeString(FILE, "restingAngleDegrees=-7.5\n");
+        StaticBannersConfig.load();
+        assertEquals(-7.5F, StaticBannersConfig.restingAngleDegrees);
+        Files.writeString(FILE, "restingAngleDegrees=15\n");
+        StaticBannersConfig.load();
+        assertEquals(15.0F, StaticBannersConfig.restingAngleDegrees);
+        Files.writeString(FILE, "restingAngleDegrees=-15\n");
         StaticBannersConfig.load();
         assertEquals(-15.0F, StaticBannersConfig.restingAngleDegrees);
     }
@@ -194,6 +206,23 @@
     }
 
     @Test
+    void aNegativeAngleSurvivesSaveAndLoad() throws Exception {
+        StaticBannersConfig.restingAngleDegrees = -7.5F;
+        StaticBannersConfig.save();
+        // Only the angle differs from the defaults; the other four keys are written unchanged.
+        Properties expected = new Properties();
+        expected.putAll(DEFAULTS);
+        expected.setProperty("restingAngleDegrees", "-7.5");
+        assertEquals(expected, saved());
+
+        // resetDefaults puts the field back to 0.0 first, so the value after load can only come
+        // from the file.
+        StaticBannersConfig.resetDefaults();
+        StaticBannersConfig.load();
+        assertEquals(-7.5F, StaticBannersConfig.restingAngleDegrees);
+    }
+
+    @Test
     void settingsScreenKeepsEditsLocalUntilSave() throws Exception {
         // Opened over no screen; the lines give positions in the 854x480 window.
         String screen = run("config");
@@ -214,6 +243,27 @@
         assertFalse(StaticBannersConfig.enabled);
         assertEquals(7.0F, StaticBannersConfig.restingAngleDegrees);
         assertEquals("7.0", saved().get("restingAngleDegrees"));
+    }
+
+    @Test
+    void settingsScreenSavesNegativeAngles() throws Exception {
+        // 0.27 mirrors the 0.73 above around the middle of the slider, so it is expected to give
+        // -7.0.
+        String edited = run("config", "click 2 0.27");
+        assertTrue(edited.contains("#2 [-7.0°] 180x20 @524,98\n"), edited);
+        assertEquals(0.0F, StaticBannersConfig.restingAngleDegrees);
+        // The parent is null because BeforeEach closed every screen.
+        run("click 12");
+        assertNull(Main.CLIENT.screen);
+        assertEquals(-7.0F, StaticBannersConfig.restingAngleDegrees);
+        assertEquals("-7.0", saved().get("restingAngleDegrees"));
+
+        // The left end of the slider is the lower bound of the range.
+        edited = run("config", "click 2 0");
+        assertTrue(edited.contains("#2 [-15.0°] 180x20 @524,98\n"), edited);
+        run("click 12");
+        assertEquals(-15.0F, StaticBannersConfig.restingAngleDegrees);
+        assertEquals("-15.0", saved().get("restingAngleDegrees"));
     }
 
     @Test
@@ -249,6 +299,8 @@
         String wallSwing = run("render wall 10 0.5");
         String standingSwing = run("render standing 30 0");
         assertFalse(wallSwing.equals("swing 7.50°\n") || standingSwing.equals("swing 7.50°\n"));
+        // The same holds for the mirrored value used further down.
+        assertFalse(wallSwing.equals("swing -7.50°\n") || standingSwing.equals("swing -7.50°\n"));
 
         StaticBannersConfig.enabled = true;
         StaticBannersConfig.restingAngleDegrees = 7.5F;
@@ -263,5 +315,18 @@
         StaticBannersConfig.wallBanners = true;
         StaticBannersConfig.standingBanners = false;
         assertEquals("swing 7.50°\n" + standingSwing, run("render wall 10 0.5", "render standing 30 0"));
+
+        StaticBannersConfig.standingBanners = true;
+        // A negative angle must reach the renderer with its sign; -7.5 lies below the renderer's
+        // -5 degree trough, so this value too can only come from the mod.
+        StaticBannersConfig.restingAngleDegrees = -7.5F;
+        assertEquals("swing -7.50°\n", run("render wall 10 0.5"));
+        assertEquals("swing -7.50°\n", run("render standing 30 0"));
+        // A kind switched off keeps its own sway, not a mirrored one.
+        StaticBannersConfig.wallBanners = false;
+        assertEquals(wallSwing + "swing -7.50°\n", run("render wall 10 0.5", "render standing 30 0"));
+        StaticBannersConfig.wallBanners = true;
+        StaticBannersConfig.standingBanners = false;
+        assertEquals("swing -7.50°\n" + standingSwing, run("render wall 10 0.5", "render standing 30 0"));
     }
 }
